The pause between asking for a full-screen interstitial and actually showing it is fixed at half a second. Integrations that need a longer or shorter pause, or none, cannot change it. Callers should be able to set this delay when they initialise the handler.

Today `showAd` attaches the interaction listener to the loaded `MMFullScreenInterstitialAd` and then posts the actual `showAd(paramHolder.getActivity())` call through `MainThreadPoster.postDelayed` with a literal `500L`. Meanwhile `init(String... args)` accepts arguments but ignores them and always returns true. So the one timing knob this class has is hard-coded, and the natural entry point for configuration does nothing with what it is given.

I want the delay to become instance state with the current 500 ms as the default, so nothing changes for existing use. The handler is currently constructed and then `init()` is called with no arguments, so that call keeps the default. There are two other ways to set the delay. A caller can pass it as the first string argument to `init`, which fits the varargs signature that is already there. A caller can also use a plain setter. Storing it per instance is better than a static setting, because each caller owns its own handler and shared global timing would be surprising. I keep the post on the main-thread poster even for a zero delay. Calling `showAd` directly could run it off the main thread.

Negative values make no sense as a delay, so the setter clamps them to 0. A first argument that is not a number leaves the default in place and makes `init` return false. That way a misconfigured caller finds out instead of silently getting 500 ms. Null or missing arguments behave exactly like today's `init()` and return true. The constant is a compile-time value, so declaration order relative to the field does not matter.

For example, `init()` gives a delay of 500 before and after. `init("1200")` gives 500 today, because args are ignored, and 1200 after. `init("-5")` gives 0. `init("abc")` returns false and keeps 500. A test should cover these cases and check that `showAd` posts with the configured value.

@@ -20,13 +20,28 @@
 public class AdData {
     public boolean shown = false;
     public SparseArray<MMFullScreenInterstitialAd> ads = new SparseArray<>();
+    public static final long DEFAULT_SHOW_DELAY_MS = 500L;
+    // delay between showAd() and the actual display, in milliseconds
+    public long showDelayMs = DEFAULT_SHOW_DELAY_MS;
 
     public AdData() {
 
     }
 
+    // args[0] (optional): show delay in milliseconds
     public boolean init(String... args) {
+        if (args != null && args.length > 0 && args[0] != null) {
+            try {
+                setShowDelay(Long.parseLong(args[0].trim()));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    public void setShowDelay(long delayMs) {
+        showDelayMs = delayMs < 0 ? 0 : delayMs;
     }
 
     public void load(final ad.sdk.core.tracker.AdTracker tracker) {
@@ -173,7 +188,7 @@
                 public void run() {
                     MMAdObject.showAd(paramHolder.getActivity());
                 }
-            }, 500L);
+            }, showDelayMs);
             return;
         }
     }
